The temperature sensor picker lists devices in whatever order the devices cursor returns them. With many devices, a sensor is hard to find. List the devices alphabetically by name, ignoring case, and keep that order when the data reloads.

When the devices cursor arrives, the load callback clears `sensors`. It then walks the cursor with `moveToFirst` and `moveToNext`, adds every device that passes the temperature filter, and calls `sensorAdapter.notifyDataSetChanged()`. No sorting happens anywhere, so the rows follow the cursor order. The user sees an arbitrary sequence of names. That gets awkward quickly in a home with a dozen thermostats and room sensors.

The adapter wraps the very `sensors` list the callback fills, so the simplest fix is to sort that list once the loop ends and before the notify. I prefer that to changing the loader's sort clause. The cursor from `DeviceContract.newDevicesLoader` is probably shared with other screens that expect its current order. Sorting in `onItemClick` or the adapter would also be wrong, because rows and tags must agree. Sorting the backing list keeps `getItem(position)`, the row tag and the click handler consistent. This needs `java.util.Collections` and `java.util.Comparator`, which the file does not import yet. An anonymous `Comparator<Device2>` matches the file's existing use of anonymous listener classes.

The comparator orders by `name` with `compareToIgnoreCase`, so "attic" and "Bathroom" sort as a reader expects. `name` is probably a String, because it is passed as the device name to `TemperatureSensor`, but it could still be null for a device saved without one. I treat two nulls as equal and put a null name after any named device, so a missing name neither throws nor jumps to the top. `Collections.sort` is stable, so devices with the same name keep their cursor order. An empty cursor leaves an empty list, and sorting that does nothing.

For example, if the cursor yields matching devices named "living room", "Bathroom" and "attic", the list today shows them in that order. With sorting it shows "attic", "Bathroom", "living room". A test should load such a cursor and check the adapter order. It should also check that a reload with a different set replaces the list and sorts it again, and that a tap on the first row dispatches the device now shown there.

@@ -34,6 +34,8 @@
 import com.soldatra.clicksmartapp.provider.DeviceContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +103,17 @@
             } while (cursor.moveToNext());
         }
 
+        // Rows are listed by device name, ignoring case; devices without a name go last.
+        Collections.sort(sensors, new Comparator<Device2>() {
+            @Override
+            public int compare(Device2 lhs, Device2 rhs) {
+                if (lhs.name == null || rhs.name == null) {
+                    return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+                }
+                return lhs.name.compareToIgnoreCase(rhs.name);
+            }
+        });
+
         sensorAdapter.notifyDataSetChanged();
     }
 
